Changing the indicator style with setIndicatorId loses everything the view had already been told. The new indicator starts blank: the pull progress and the arrow setting are gone. If a refresh is running, the new indicator never learns of it, while the old one is dropped without being told to stop. Switching style should carry over the last progress, the arrow setting and a running refresh, end the refresh on the outgoing indicator, and redraw the view at once. Values the caller never supplied should stay at the new indicator's own defaults.

The view is a thin front for whichever indicator is current. setProgress, setIsDrawArrow, startRefresh and stopRefresh each forward their value to the indicator field and keep nothing themselves. setIndicatorId stores the id and calls updateIndicator, whose own comment says that each call swaps in a new instance and that progress, arrow and state given to the previous one do not carry over. So the loss is known and documented, but it makes the setter awkward to use at any moment other than right after construction.

Take a view that receives setIsDrawArrow(true), then setProgress(60), then setIndicatorId(2). Today the 60 and the true live only in the instance that has just been replaced, so the new indicator shows whatever it begins with until somebody pushes a fresh value. With the change the view remembers both, and the new indicator receives setDrawArrow(true) followed by setProgress(60) before setIndicatorId returns.

The running case is worse. After startRefresh the current indicator has had setState(1). A call to setIndicatorId(3) then replaces it. The new one is never given setState(1), so it does not know that a refresh is under way. The old one is never given setState(2), and a later stopRefresh reaches only the new one. If an indicator drives an animation from its state, which is probable, the old one may keep running with no way left to stop it. With the change the outgoing indicator gets setState(2) first, and the incoming one gets setState(1) after its other values.

Callers cannot easily make up for this themselves. PullRefreshLayout sets the arrow to true, feeds a progress capped at 100, and starts and stops the refresh, so it deals in values and not in indicator instances. Asking it to repeat them after each style change would spread knowledge of the swap outside the view. The view already sees every one of these calls, which makes it the right place to remember them.

I considered reading the values back from the old indicator. That would need getters on the Indicator type, which I have no evidence for, and it would touch every implementation. Recording the values in the view as they pass through needs only the setters that are already called here. The cost is a few primitive fields.

The defaults need care. A new indicator may have its own idea of whether an arrow is drawn or what progress it starts from, and I would have to check each implementation to know. Pushing false and 0 whenever nothing was supplied could therefore alter what a plain setIndicatorId call shows today. So I keep a flag beside the progress and another beside the arrow setting, and replay a value only once a caller has given it. A sentinel such as -1 for progress would be shorter, but setProgress accepts any int, so no value is safely free. A boxed Integer would also work, but progress probably arrives many times during one pull, and a primitive with a flag avoids the boxing.

For the state I track one boolean, refreshing, set by startRefresh and cleared by stopRefresh. I do not replay a stop. An indicator that was never started has nothing to stop, and sending it setState(2) could set off some finishing behaviour that nobody asked for. If the refresh has already ended when the style changes, the new indicator gets the arrow and progress and no state at all. Since 1 and 2 are now each used in two places, they deserve names, so I introduce two private constants with the same values.

The replay belongs in setIndicatorId and not in updateIndicator. The latter is probably also used while the view is being built, when there is no earlier indicator to stop and nothing to restore. Keeping updateIndicator to the single job of making the new instance also leaves its comment simple, though the sentence about values being lost has to be reworded, because after this change they do carry over for callers of setIndicatorId.

setIndicatorId also does not ask for a redraw itself, whereas setIndicatorColor ends with invalidate(). Some indicator setters may invalidate the view on their own, but I would rather not depend on that, especially when no values have been supplied and nothing is replayed. An invalidate() at the end makes the new style appear promptly. Setting the same id again still goes through updateIndicator as it does now, only with the values kept.

A test should pin down four things: progress and arrow survive a style change; a style change during a refresh stops the old indicator and starts the new one; a change after stopRefresh starts nothing; and a change on an untouched view sends no progress, arrow or state. The field is private, so such a test probably needs some access to the current indicator, or has to compare what is drawn.

@@ -31,6 +31,18 @@
 	private int indicatorId = 0;
 	private int indicatorColor;
 
+	private static final int STATE_START = 1;
+	private static final int STATE_STOP = 2;
+
+	// Last values given by the caller, kept so that they survive a change of indicator. The has
+	// flags tell a value that was really given from one that was never set, in which case the
+	// new indicator keeps its own default.
+	private int progress;
+	private boolean hasProgress;
+	private boolean drawArrow;
+	private boolean hasDrawArrow;
+	private boolean refreshing;
+
 	public RefreshView(Context context) {
 		this (context,null);
 	}
@@ -55,8 +67,14 @@
 	}
 
 	public void setIndicatorId(int id) {
+		if (refreshing) {
+			// Once replaced, the old indicator is out of reach of stopRefresh, so end it here.
+			indicator.setState(STATE_STOP);
+		}
 		this.indicatorId = id;
 		updateIndicator();
+		restoreIndicatorState();
+		invalidate();
 	}
 
 	public void setIndicatorColor(int indicatorColor) {
@@ -66,8 +84,25 @@
 	}
 
 	/**
-	 * Each call swaps in a new indicator instance, so progress, arrow and state given to the
-	 * previous one do not carry over; ids outside 1 to 3 fall back to DefaultIndicator.
+	 * Hands the arrow setting, the progress and a running refresh on to the current indicator.
+	 * Values the caller never gave are skipped, and so is a refresh that has already stopped.
+	 */
+	private void restoreIndicatorState() {
+		if (hasDrawArrow) {
+			indicator.setDrawArrow(drawArrow);
+		}
+		if (hasProgress) {
+			indicator.setProgress(progress);
+		}
+		if (refreshing) {
+			indicator.setState(STATE_START);
+		}
+	}
+
+	/**
+	 * Each call swaps in a new indicator instance that knows nothing of the previous one; use
+	 * restoreIndicatorState afterwards to carry progress, arrow and state over. Ids outside
+	 * 1 to 3 fall back to DefaultIndicator.
 	 */
 	private void updateIndicator() {
 		switch (indicatorId) {
@@ -105,10 +140,14 @@
 	}
 
 	public void setProgress(int progress) {
+		this.progress = progress;
+		hasProgress = true;
 		indicator.setProgress(progress);
 	}
 
 	public void setIsDrawArrow(boolean isDrawArrow) {
+		drawArrow = isDrawArrow;
+		hasDrawArrow = true;
 		indicator.setDrawArrow(isDrawArrow);
 	}
 
@@ -138,10 +177,12 @@
 	}
 
 	public void startRefresh() {
-		indicator.setState(1);
+		refreshing = true;
+		indicator.setState(STATE_START);
 	}
 
 	public void stopRefresh() {
-		indicator.setState(2);
+		refreshing = false;
+		indicator.setState(STATE_STOP);
 	}
 }
